The brand list for the filter popup is fetched only once, when the fragment first loads. If that request fails, nothing is reported and nothing retries it. From then on, tapping the brand button opens an empty popup for as long as the fragment lives. When no brands have loaded yet, a tap on the brand button should fetch them again. It should show progress, report a failure, and open the popup once the brands arrive.

Today getBrandList runs only from lazyLoadData. Its onError is empty, and a non-success result code is ignored as well, so a failed first call leaves listBrand empty. Its own comment says the popup stays empty "until a later successful call", but nothing in the fragment ever makes that call. The brand button handler in onClick just flips brandFlag and calls initBrand, which runs showAsDropDown with whatever the adapter holds. Say the first request fails and the user taps the button. listBrand.size() is 0, brandFlag becomes true, the arrow turns up, and an empty white popup drops down. The next tap after a dismissal does the same thing.

I want the tap itself to repair this. When the popup is closed and listBrand is empty, the tap should request the brands instead of opening anything. I'll give getBrandList a boolean for whether the user is waiting. The silent background load from lazyLoadData passes false and behaves exactly as it does now. The tap passes true. In that mode the request shows the dialog in onBefore and dismisses it in onAfter, the same way getAgencyList does. A network failure shows the same net_error toast used for the store list, and a server-side failure shows getResultMsg(response). On success, after the adapter is refreshed, the popup opens through the usual path: brandFlag is set to true and initBrand(brandFlag) is called, so the arrow and the dismiss listener stay consistent with a normal open.

I considered retrying automatically from onError, or reloading the brands in onHiddenChanged. Both would fire requests the user never asked for, and they still could not tell the user why the popup is empty. Tying the retry to the tap keeps the network use on demand and gives the user feedback at the point where they notice the problem. Once brands have loaded, the tap keeps its current toggle behaviour.

Some edge cases need guarding. The response can arrive after the fragment is hidden, so the popup opens only when isVisible() is true. It also opens only when mPopupWindow is not already showing and the parsed list is non-empty. If the server returns an empty array, nothing opens and nothing is toasted. That matches what the user already sees, and the next tap tries again. The check is `!brandFlag && listBrand.isEmpty()`, so an open popup is never affected. The dialog calls are shared with the store request. A brand request and a store request running at the same moment could therefore close each other's dialog early, which is cosmetic. The comments in getBrandList and onClick must be rewritten, because the "ignored until a later call" remark stops being true.

Under the new code, take a failed first load and then a tap. A request goes out with the dialog shown, and the popup stays closed with brandFlag false. If that request returns three brands, the popup drops down with three rows and an up arrow. If it fails again, the net_error toast appears and the arrow stays down. A test should pin three things: a tap with an empty list opens nothing and triggers a request, a successful retry opens the popup exactly once, and a tap after brands are loaded still toggles as before.

@@ -284,7 +284,7 @@
         // Starts location and loads brands only; the first store page is requested when the 3030
         // location event arrives.
         LocationUtils.getInstance().startLocation();
-        getBrandList();
+        getBrandList(false);
     }
 
     @Override
@@ -393,13 +393,32 @@
     /**
      * 获取品牌列表
      */
-    private void getBrandList() {
-        // Network errors are ignored here, so the brand popup stays empty until a later successful
-        // call.
+    private void getBrandList(final boolean openWhenLoaded) {
+        // The background load stays silent on failure. When the user taps the brand button before
+        // any brands have loaded, openWhenLoaded shows a dialog, reports failures and opens the
+        // popup once the brands arrive.
         OkHttpUtils.post().url(HostAddress.GET_BRAND_LIST).build().execute(new StringCallback() {
             @Override
+            public void onBefore(Request request, int id) {
+                if (openWhenLoaded) {
+                    showDialog();
+                }
+                super.onBefore(request, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (openWhenLoaded) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (openWhenLoaded) {
+                    showToast(getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -424,11 +443,19 @@
                             listBrand.add(cbm);
                         }
                         brandAdapter.refreshAdapter(listBrand);
+                        // Opens the popup the user asked for, unless it is already open, the list
+                        // came back empty or the fragment is no longer visible.
+                        if (openWhenLoaded && !listBrand.isEmpty() && isVisible() && !mPopupWindow.isShowing()) {
+                            brandFlag = true;
+                            initBrand(brandFlag);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
+                } else if (openWhenLoaded) {
+                    showToast(getResultMsg(response));
                 }
             }
         });
@@ -483,8 +510,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_base_left_img_right:
-                // Each tap flips the flag; opening calls showAsDropDown, and a close goes through
-                // the popup's outside-touch handling and dismiss listener.
+                // With no brands loaded yet, the tap fetches them again and the popup opens once
+                // they arrive. Otherwise each tap flips the flag; opening calls showAsDropDown, and
+                // a close goes through the popup's outside-touch handling and dismiss listener.
+                if (!brandFlag && listBrand.isEmpty()) {
+                    getBrandList(true);
+                    break;
+                }
                 brandFlag = !brandFlag;
                 initBrand(brandFlag);
 
